Reading a stored software entry fails silently and can leave the object half-filled. When decryption fails, the previous values stay in place. When the decrypted payload is truncated, the strings read before the failure are new and the rest are old. An instance reused to walk several records can therefore show one record's key next to another's name or password, and nobody can tell. Loading should replace all four strings together or clear them. It should also say whether it worked and, if not, whether decryption or reading failed. Existing callers must keep working unchanged.

Today init_software does two things in sequence. It decrypts the bytes with a fresh Encryptor, then reads four UTF strings in the order Key, Name, Pass, Comment. Each step has a catch that swallows the failure. On a CryptoException the method simply returns, and the comment there admits that the fields keep their current values. On any exception while reading, the empty catch block ends the method with whatever fields were already assigned. The method returns void, so a caller has no way to learn that anything went wrong.

This only looks harmless when the instance is brand new. In that case the current values are the empty strings the default constructor sets. But instances are not always new. The wallet screen probably keeps a single software object and feeds it one record after another. It appends softwareRec.getKey() into a buffer, so a failed decode would show the key of whatever record came before. addSoftware also holds on to its software object and compares getKey() with the text field, so stale data there affects whether an entry counts as new. The partial-read case is worse than the decrypt case. If Key decodes but Name runs off the end of the buffer, the object holds a fresh key next to the previous record's name, password and comment.

Take a concrete case with one reused instance. The first record decodes to Key "mail", Name "me", Pass "x1", Comment "". The second record fails decryption. Today getKey() returns "mail" for the second record and nothing signals the failure. Now suppose the second record instead decrypts to a payload holding only the string "ftp" followed by two stray bytes. Today Key becomes "ftp", and Name, Pass and Comment are still "me", "x1" and "". After the change, both cases leave all four strings as "". init_software returns false, and the object reports decrypt failure in the first case and a malformed payload in the second.

The fix has two parts. The first makes the update all-or-nothing. I read the four strings into local variables inside the try. I copy them into Key, Name, Pass and Comment only after the fourth read succeeds. If any read throws, I reset all four to empty strings. I considered keeping the previous values on failure, which is what the comment describes today. That is exactly what causes the mix-ups, and empty strings are what a freshly constructed object already holds. Empty is also the value the default constructor picks so that writeUTF does not throw in save().

The second part makes the outcome visible. The simplest form is for init_software to return a boolean. Changing void to boolean is source-compatible with every current call. softwareSort calls Software1.init_software(first) and Software2.init_software(second) as plain statements, and Java lets the result be ignored. The constructor that takes an id and bytes also calls it as a statement. Everything is compiled together, so the changed method descriptor is not a concern.

A boolean alone does not say why a record is unusable. A record that will not decrypt is a different problem from one that decrypts into a short or garbled payload, and a screen may want to word those cases differently. So I also record a load state in the object. The possible values are never read, read fine, decryption failed, and decrypted but malformed. Public int constants fit the style of this code better than an enum. They also keep to what older Java platforms support, which matters because the callers use TextField from the MIDP UI. Two small accessors expose the state: one returns the int and one answers whether the last load succeeded.

The state starts as "never read" through a field initializer. The constructor that takes explicit values therefore reports that it was not loaded from storage, which is true. The explicit-values constructor and the byte-array constructor chain through this(), so the initializer runs before init_software has a chance to overwrite it.

Clearing the four strings now happens in three places: the default constructor and both failure paths. Writing the same four assignments three times is how they drift apart, so I move them into one private helper. The default constructor calls it and keeps the id assignment and its existing comment about writeUTF. The helper is private and other files never see it.

I deliberately leave other behaviour alone. Only CryptoException is caught around decrypt, as today. If decrypt returned null, the ByteArrayInputStream constructor would throw outside any try, and that still propagates exactly as before. I also do not reject a payload that has extra bytes after Comment. Such records decode today, and rejecting them would make existing saved data unreadable, which amounts to a change in the stored format. save() is untouched. It writes the same four strings in the same order, encrypts them, and stores them under "softwareStore", so saved records stay byte-for-byte the same.

The setters do not touch the load state. If a user edits the fields of a record that failed to load and saves it, that overwrites the bad record with good data, which is reasonable. Load state then describes only the last read and makes no claim about whether the in-memory values came from storage.

softwareSort keeps its behaviour. It creates new instances for the comparison, so before and after the change a failed decode gives an empty key, and the lowercase comparison treats two unreadable records as equal. The only difference is that the return value now exists if the sort ever wants to push unreadable records to the end. That is a separate decision and I leave it to that class.

The comments need updating along with the code. The file header should say that init_software reports success and that the fields change as a whole. The comment inside init_software says the fields "keep their current values" on decryption failure and that a truncated payload "leaves the fields after the failing read unchanged and reports nothing". Both become false, so I replace them with a description of the new contract.

A test should pin down several things. A valid encrypted record returns true, reports success, and yields the four strings. One instance that loads a valid record and then a record with corrupted ciphertext returns false the second time, reports decrypt failure, and has all four getters return "". One instance that loads a valid record and then a payload encrypted from only a single writeUTF returns false, reports a malformed payload, and again has all four strings empty, with no leftover Name or Pass. A freshly built default object reports that it was never loaded. save() followed by init_software on the saved bytes should round-trip unchanged.

Put together, this is a contained change to the decoding side of the class. Callers that ignore the result keep working as before. Callers that reuse an instance stop seeing stale data. Any screen that wants to warn about a damaged entry now has the information to do so.

@@ -1,7 +1,8 @@
 /*
  * Holds one software entry and converts it to and from the encrypted bytes in "softwareStore".
  * save() serializes Key, Name, Pass and Comment, encrypts them and stores them under the id with
- * datastore.save. init_software decrypts and reads the same four strings in the same order.
+ * datastore.save. init_software decrypts and reads the same four strings in the same order and
+ * reports whether it succeeded; the four strings change as a whole, never one at a time.
  * softwareSort relies on that decoding to order records by key.
  */
 import java.io.ByteArrayInputStream;
@@ -23,13 +24,18 @@
     private byte[] data_en = null;
     private byte[] data_de = null;
 
+    // Outcome of the most recent init_software call.
+    public static final int LOAD_NONE = 0;           // not read from storage
+    public static final int LOAD_OK = 1;             // decrypted and all four strings read
+    public static final int LOAD_DECRYPT_FAILED = 2; // the bytes could not be decrypted
+    public static final int LOAD_MALFORMED = 3;      // decrypted, but the strings could not be read
+
+    private int loadState = LOAD_NONE;
+
     // Default initializer
     public software () {
         // Empty strings keep writeUTF from throwing on unset fields during save().
-        this.Key = "";
-        this.Name = "";
-        this.Pass = "";
-        this.Comment = "";
+        clearFields();
         this.id = 0;
     }
 
@@ -49,29 +55,45 @@
     }
 
     // Initialize Softwares
-    public void init_software(byte[] data) {
+    // Returns true when the record was decrypted and all four strings were read. On any failure
+    // the four strings are reset to empty, so an instance reused for several records never keeps
+    // values of an earlier one, and getLoadState() tells which step failed.
+    public boolean init_software(byte[] data) {
         try {
             encryptor = new Encryptor();
             this.data_de = encryptor.decrypt(data);
         } catch (CryptoException e) {
-            // If decryption fails, the fields keep their current values, the empty defaults after
-            // the byte-array constructor.
-            return;
+            clearFields();
+            loadState = LOAD_DECRYPT_FAILED;
+            return false;
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data_de);
         DataInputStream dins = new DataInputStream(bais);
 
-        // A truncated or malformed payload leaves the fields after the failing read unchanged and
-        // reports nothing.
+        // Read into locals first so a truncated or malformed payload cannot leave a mix of new
+        // and old values behind.
+        String key;
+        String name;
+        String pass;
+        String comment;
         try {
-            Key = dins.readUTF();
-            Name = dins.readUTF();
-            Pass = dins.readUTF();
-            Comment = dins.readUTF();
+            key = dins.readUTF();
+            name = dins.readUTF();
+            pass = dins.readUTF();
+            comment = dins.readUTF();
         } catch (Exception e) {
+            clearFields();
+            loadState = LOAD_MALFORMED;
+            return false;
+        }
 
-        }
+        Key = key;
+        Name = name;
+        Pass = pass;
+        Comment = comment;
+        loadState = LOAD_OK;
+        return true;
     }
 
     // Get and Set methods
@@ -115,6 +137,25 @@
         this.id = id;
     }
 
+    // Outcome of the last init_software call: LOAD_NONE if the record was never read from
+    // storage, otherwise LOAD_OK, LOAD_DECRYPT_FAILED or LOAD_MALFORMED.
+    public int getLoadState() {
+        return this.loadState;
+    }
+
+    // True only when the last init_software call decoded a complete record.
+    public boolean isLoaded() {
+        return this.loadState == LOAD_OK;
+    }
+
+    // Resets the four strings to the same empty values the default constructor uses.
+    private void clearFields() {
+        this.Key = "";
+        this.Name = "";
+        this.Pass = "";
+        this.Comment = "";
+    }
+
     public boolean save() {
 
         byte[] buf = null;
